A single tile can be drawn safely, but a row of tiles cannot. When the tile sheet fails to draw, drawTile catches the failure and paints a white square. drawTileRow has no such protection, so one bad cell throws out of the row. The frames, cursor and tiles after it are never drawn, and the exception reaches the battle HUD or lobby paint code. A failing cell should show the same white square as a single tile, and the rest of the row should still draw. Tile positions and the fallback square itself must not change.

There are two drawing entry points today. drawTile draws one tile from tileImage. drawTileRow draws a row of framed cells, with an optional cursor highlight and a tile in each cell. Both pick a slot from the sheet in the same way. On tiers other than 4 the source offset is ((type+2)<<4) scaled by CCanvas.scale, with a 16 * scale square. On tier 4 it is ((type+2)<<4) << 1, with a fixed 32 square. drawTile wraps all of this in a try block and, on any Exception, sets white and fills a 16 by 16 rectangle at (x, y). drawTileRow makes the same drawTransformedScaled calls with no try at all.

That gap is the real weakness. If drawing one tile throws in a row, the for loop is abandoned partway through. Every later cell loses its frame, its cursor highlight and its tile, and the exception carries on into whatever paint routine called the row. The row is used to draw a player's slots in the battle screen and the slot states in the lobby room. A failure there probably takes down more of the frame than the row itself. drawTile's callers, such as the scrollable grid and the tag icon, never see this, because that method absorbs the failure. The difference between the two methods is accidental. They draw the same sheet in the same way, so they should fail in the same way.

The second problem is that the geometry is written out far too often. The x position of a cell is computed three times inside the loop body, once each for the frame, the cursor and the tile. The sheet offset and size logic appears once in drawTile and again, slightly differently formatted, in drawTileRow. The tier-4 tile branch of the row also writes its gap as a literal +8, while the frame and cursor use the conditional (CCanvas.screenTier == 0 ? 2 : 8). The two agree only because tier 4 is not tier 0. Any future change to the spacing has to be made in several places, and missing one would put a tile outside its own frame.

I want one place that knows how to draw a tile from the sheet, including the fallback. drawTile and drawTileRow should both go through it. A private static drawTileImage(g, type, x, y) will hold the try block, with the tier check, the offset and the size computed inside it. Its catch block will be exactly today's fallback: setColor(0xffffffff) and fillRect(x, y, 16, 16). drawTile then becomes a single call to it. drawTileRow calls it once per cell, so a failure in cell i is contained to cell i and the loop moves on to i + 1.

I considered simply wrapping drawTileRow's existing tile block in its own try/catch, a copy of the one in drawTile. That is the smallest fix the code suggests, but it would leave two copies of the fallback and three copies of the offset arithmetic, which is how the two methods drifted apart in the first place. Putting the try around the whole loop is worse still. It would stop the throw from escaping, but the remaining cells would still go undrawn, which is the half of the problem that users actually see.

Alongside drawTileImage I am adding two small helpers for the sheet geometry. tileSize() returns 16 * CCanvas.scale, or 32 on tier 4. tileSourceY(type) returns ((type+2)<<4) * CCanvas.scale, or ((type+2)<<4) << 1 on tier 4. The comment that today explains the 16-unit slot moves onto tileSourceY, together with its worked example, which stays true. Both helpers are called inside drawTileImage's try block, so the scope of what is caught stays the same as drawTile's today.

For the row spacing, a private cellX(x, i) returns x + i*(GameScreen.scaledWidth(GameScreen.frameImage) + gap). The gap is named by two constants, ROW_GAP_TIER0 = 2 and ROW_GAP = 8, placed next to defaultSize and chosen by the same tier-0 test as today. The loop computes cx once per cell and passes it to the frame, to the cursor and to drawTileImage. The existing comment above the loop, about spacing and about cell 2 sitting at x + 96 for a frame width of 40 on tier 1, still holds and stays where it is.

The tier-4 tile gap needs care. Today the tile uses a hard-coded 8 on tier 4, while the frame uses the conditional, which also gives 8 on tier 4. cellX therefore produces the same number for the tile as the old literal did, so tiles on tier 4 do not move. On tier 0 the tile already used the conditional and got 2, and cellX gives 2 as well. On tiers 1 to 3 both give 8.

Here are some worked values under the new code. Take type 3 at scale 2 on tier 1. tileSourceY gives ((3+2)<<4) * 2 = 80 * 2 = 160, and tileSize gives 32, which are exactly the arguments drawTile passes today. On tier 4 the same type gives 80 << 1 = 160 with a size of 32, again unchanged. In a row with a frame width of 40 on tier 1, cell 2 gets cx = x + 2*(40+8) = x + 96 for the frame, the cursor and the tile alike. That matches the three separate expressions it replaces.

Now take a three-cell row where drawing the tile in cell 1 throws. Today the frame for cell 1 is drawn, possibly its cursor, and then the exception leaves drawTileRow. Cell 2 gets nothing, and the caller's paint is interrupted. Under the new code, cell 1 gets its frame, its cursor if selected, and a white 16 by 16 square at (cx, y). Cell 2 then draws normally, and the method returns without throwing.

Some edge cases should stay exactly as they are. An empty tList still draws nothing. A cursor of -1, which the battle screen passes, still highlights no cell. The frame and cursor calls are not inside any try block, so a failure in drawScaledAnchored behaves exactly as today. I am only isolating the tile sheet, because that is the part drawTile already protects. drawTile's signature and its fallback are untouched, so the scrollable grid and the tag icon see no change. scaledWidth is now called once per cell instead of twice, or three times for the cursor cell. That probably makes no visible difference, since it appears to be a pure measurement of the frame image.

The class header comment says both draw methods read the screen tier and scale from CCanvas. That remains true, and I will extend it to say that both fall back to a plain white square when the sheet cannot be drawn, since that is now a property of the class rather than of one method. The constructor, the tables and tileStrings are not involved.

A test should pin down several things. The source offset and size passed for a given type, tier and scale must match today's values, for example 160 and 32 for type 3 at scale 2 on tier 1 and on tier 4. Cell positions must use a gap of 2 on tier 0 and 8 elsewhere, including tier 4. With a renderer whose drawTransformedScaled throws for one chosen cell, drawTileRow must return normally, fill exactly one white 16 by 16 rectangle at that cell's position, and still draw the frames and tiles of every other cell.

@@ -2,7 +2,8 @@
  * Builds tile records from a numeric type by reading a label, flag and cost from per-type tables,
  * and draws tiles from the shared tileImage sheet, either one at a time or as a row of framed
  * cells with a cursor highlight. The constructor and the two static draw methods share no instance
- * state; both draw methods read the screen tier and scale from CCanvas.
+ * state; both draw methods read the screen tier and scale from CCanvas, and both fall back to a
+ * plain white square when a tile cannot be drawn from the sheet, so one bad cell never stops a row.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	 public int cellX, cellY;
 	 
 	 public static int defaultSize = 4;
+	 
+	 // Gap between framed cells in a row: narrow on tier 0, wider on every other tier.
+	 private static final int ROW_GAP_TIER0 = 2;
+	 private static final int ROW_GAP = 8;
 		        
 	 /**
 	  * Cost per type, indexed by type, with types 12 to 15 at -1. At 39 entries it is the shorter
@@ -70,18 +75,45 @@
 		
 		public static void drawTile(CanvasRenderer g, int type, int x, int y) {
 			
-			try {
+			drawTileImage(g, type, x, y);
+			
+		}
+		
+		/**
+		 * Side of a drawn tile: 16 units scaled by CCanvas.scale, or a fixed 32 on tier 4.
+		 */
+		private static int tileSize() {
 			
 			if (CCanvas.screenTier != 4 )
 			{
-			// Each type gets a 16-unit slot at ((type+2)<<4), scaled: type 3 at scale 2 gives 80*2
-			// = 160 and a 32-unit square.
-			g.drawTransformedScaled(tileImage, 0, ((type+2)<<4) * CCanvas.scale, 16 * CCanvas.scale, 16 * CCanvas.scale, 0, x, y , 3);
+			return 16 * CCanvas.scale;
 			}
-			else
+			return 32;
+		}
+		
+		/**
+		 * Top of a type's slot in the sheet. Each type gets a 16-unit slot at ((type+2)<<4), scaled:
+		 * type 3 at scale 2 gives 80*2 = 160 and a 32-unit square. Tier 4 doubles the slot instead.
+		 */
+		private static int tileSourceY(int type) {
+			
+			if (CCanvas.screenTier != 4 )
 			{
-			g.drawTransformedScaled(tileImage, 0, ((type+2)<<4) << 1, 32, 32, 0, x, y ,3);
+			return ((type+2)<<4) * CCanvas.scale;
 			}
+			return ((type+2)<<4) << 1;
+		}
+		
+		/**
+		 * Draws one tile from the sheet at (x, y). If the sheet cannot be drawn, a plain white
+		 * square takes its place and nothing is thrown to the caller.
+		 */
+		private static void drawTileImage(CanvasRenderer g, int type, int x, int y) {
+			
+			try {
+			
+			int size = tileSize();
+			g.drawTransformedScaled(tileImage, 0, tileSourceY(type), size, size, 0, x, y , 3);
 			
 			}  catch(Exception  ex) {
 			
@@ -92,6 +124,14 @@
 				}
 			
 		}
+		
+		/**
+		 * Position of cell i in a row starting at x: the frame's scaled width plus the row gap per cell.
+		 */
+		private static int cellX(int x, int i) {
+			
+			return x + (i*(GameScreen.scaledWidth(GameScreen.frameImage)+(CCanvas.screenTier == 0 ? ROW_GAP_TIER0 : ROW_GAP)));
+		}
 			
 		public static void drawTileRow(CanvasRenderer g, int[] tList, int x, int y, int cursor) {
 			
@@ -100,21 +140,16 @@
 				  
 				// Cells are spaced by the frame's scaled width plus a gap of 2 on tier 0 and 8
 				// otherwise, so with a frame width of 40 on tier 1, cell 2 sits at x + 96.
-				g.drawScaledAnchored(GameScreen.frameImage,  x + (i*((GameScreen.scaledWidth(GameScreen.frameImage)+(CCanvas.screenTier == 0 ? 2 : 8))))  , y, 3);
+				int cx = cellX(x, i);
+				
+				g.drawScaledAnchored(GameScreen.frameImage, cx, y, 3);
 				
 				if (i == cursor) {
-				  g.drawScaledAnchored(GameScreen.selectImage,  x + (i*((GameScreen.scaledWidth(GameScreen.frameImage)+(CCanvas.screenTier == 0 ? 2 : 8))))  , y, 3);
+				  g.drawScaledAnchored(GameScreen.selectImage, cx, y, 3);
 				}
 			
-			if (CCanvas.screenTier != 4 )
-			{
-			g.drawTransformedScaled(tileImage, 0, ((tList[i]+2)<<4) * CCanvas.scale , 16 * CCanvas.scale, 16 * CCanvas.scale, 0 ,x + (i*((GameScreen.scaledWidth(GameScreen.frameImage)+(CCanvas.screenTier == 0 ? 2 : 8))))  , y , 3);
-			}
-			else
-			{
-			// double-size tiles
-			g.drawTransformedScaled(tileImage, 0, ((tList[i]+2)<<4) << 1, 32, 32, 0 ,x + (i*((GameScreen.scaledWidth(GameScreen.frameImage)+8)))  , y, 3);
-			}
+			// a cell whose tile cannot be drawn shows the white square and the row carries on
+			drawTileImage(g, tList[i], cx, y);
 			
 			
 			}
